Dragging the notch-bottom slider below 50 or above the current notch top leaves the slider showing a position the notch does not use. Those values are silently ignored, so the notch stays at the last accepted value, or at an older one after a fast drag. The preview and the slider then disagree, and the user has no clue why. A drag past either limit should settle the slider on that limit and apply it, as if the user had stopped exactly there. When the notch top is itself below 50, nothing should change.

Today `onProgressChanged` first writes "holesharp" and clears the activity's `saved` flag once `progress` reaches `notchBottom`. It then accepts a value only when `saved` is false, `progress >= 50` and `progress <= notchTop`. Anything else falls through both `if`s without a word. The notch, Config and the preview keep their old values, but the SeekBar thumb stays wherever the finger left it.

Two things go wrong with that. First, the thumb and the drawn notch stop agreeing as soon as the finger crosses a limit. Second, a SeekBar does not report every integer on a quick drag. If the bottom sits at 200 and the top at 300, a fast flick can go straight from 200 to 320. That one callback is ignored, so the notch stays at 200 while the thumb shows 320. The user expects the bottom to be at the top limit.

I want out-of-range user moves to snap the thumb to the nearest allowed value, 50 or `notchTop`. The simplest way that does not duplicate the radius logic is to call `seekBar.setProgress(allowed)` and return. SeekBar fires the listener again for a changed value with `fromUser` false, and that second pass walks the existing path: radius adjustment, Config writes, `setNotch`. The clamped value is always in range, so the nested call never snaps again and there is no loop. I could instead substitute the clamped value into a local and carry on in the same call. That leaves the thumb where it is, which is the very mismatch I want to remove.

The snap runs only when `fromUser` is true and `saved` is false. The `saved` flag exists so this slider can lag behind while the notch-top slider has moved the bottom. Pulling the thumb to a limit in that state would fight that design. Programmatic values are probably restored from settings or pushed by the other listener. I leave those as today: out-of-range programmatic values are still ignored rather than rewritten. If `notchTop` is below 50 there is no legal bottom at all. The helper returns a sentinel, and nothing moves, exactly as now. The literal 50 becomes a named constant so the helper and the existing check cannot drift apart.

Worked example one: `notchTop` 300, `notchBottom` 200, `notchRadiusBottom` 150, user jumps to 320. Today 320 clears `saved` because it is at least 200, then fails `progress <= notchTop`. Result: bottom 200, radius 150, thumb at 320. With the change the clamp gives 300, the thumb is set to 300, and the nested callback applies it. 300 is above the radius, so the radius becomes 300 - (200 - 150) = 250, and the bottom becomes 300. Preview and thumb both say 300.

Worked example two: `notchTop` 300, bottom 60, radius 20, user drags to 40. Today 40 is below `notchBottom`, so `saved` keeps its value. Say it is false: `progress >= 50` fails and the notch stays at 60 while the thumb reads 40. Now the clamp gives 50 and the thumb jumps to 50. The callback computes 50 - (60 - 20) = 10 for the radius and sets the bottom to 50.

Side effects stay small. "holesharp" is written on the outer call and again on the nested one, which is the same value twice. The `saved` clearing on the outer call is unchanged. The nested call sees a value that is either at least `notchBottom` or below it, and behaves as it would for a normal tick. `onStopTrackingTouch` is untouched, so the window-manager broadcast still goes out at release and picks up the already-stored values. The header comment gains a sentence about snapping. The inline comment that said out-of-range values are ignored now says that only holds for programmatic values.

A test should pin down several behaviours. A user progress above `notchTop` ends with the SeekBar at `notchTop` and Config "notchbottom" equal to it. A user progress below 50 ends at 50. A programmatic out-of-range value still changes nothing. With `saved` true, a user move below `notchBottom` leaves both thumb and notch alone. With `notchTop` below 50, no `setProgress` call happens.

@@ -2,7 +2,8 @@
  * Moves the notch's bottom edge from its seek bar, keeping it between 50 and the notch top and
  * pulling the bottom radius along. The activity's saved flag, set when NotchTopSeekListener moves
  * the bottom, holds off updates until this slider reaches the current bottom again. Accepted
- * values go to Config and the activity and are redrawn at once.
+ * values go to Config and the activity and are redrawn at once. A drag past either limit snaps
+ * the slider to that limit, so the thumb never rests on a value the notch does not use.
  */
 package app.settings.listeners;
 
@@ -14,6 +15,11 @@
 import prefs.Config;
 
 public final class NotchBottomSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Lowest bottom edge the notch accepts.
+    private static final int MIN_NOTCH_BOTTOM = 50;
+    // Returned by clampBottom when the notch top leaves no legal bottom.
+    private static final int NO_VALID_BOTTOM = -1;
+
     public final MainJalneTorActivity activity;
 
     public NotchBottomSeekListener(MainJalneTorActivity mainJalneTorActivity) {
@@ -30,8 +36,17 @@
         if (progress >= this.activity.notchBottom) {
             this.activity.saved = false;
         }
-        // Values below 50 or above the notch top are ignored.
-        if (!this.activity.saved && progress >= 50) {
+        // A user drag past a limit moves the thumb to that limit; the callback fired by
+        // setProgress then applies the clamped value through the path below.
+        if (!this.activity.saved && fromUser) {
+            int allowed = clampBottom(progress, this.activity.notchTop);
+            if (allowed != NO_VALID_BOTTOM && allowed != progress) {
+                seekBar.setProgress(allowed);
+                return;
+            }
+        }
+        // Programmatic values below 50 or above the notch top are still ignored.
+        if (!this.activity.saved && progress >= MIN_NOTCH_BOTTOM) {
             MainJalneTorActivity mainJalneTorActivity = this.activity;
             if (progress <= mainJalneTorActivity.notchTop) {
                 int notchRadiusBottom = mainJalneTorActivity.notchRadiusBottom;
@@ -59,6 +74,21 @@
         }
     }
 
+    // Returns the nearest bottom between MIN_NOTCH_BOTTOM and notchTop, or NO_VALID_BOTTOM when
+    // the notch top is itself below the minimum and no bottom can be accepted.
+    private static int clampBottom(int progress, int notchTop) {
+        if (notchTop < MIN_NOTCH_BOTTOM) {
+            return NO_VALID_BOTTOM;
+        }
+        if (progress < MIN_NOTCH_BOTTOM) {
+            return MIN_NOTCH_BOTTOM;
+        }
+        if (progress > notchTop) {
+            return notchTop;
+        }
+        return progress;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
